These tests only ever run with an ad slot's display flag switched on. Both home screen slots and the faces screen banner are checked for what the ad mode and unit id do, but no case covers a slot that is switched off while its mode and id would otherwise fill it. If the screens stopped honouring `main_native_display` or `assinc_face_banner_display`, every test would still pass. I want cases that pin down that a switched-off slot stays empty and hidden, both on the home screen and on the faces screen, even with a valid mode and id.

Every case in the test class drives the ad slots through their mode strings and unit ids, with the display flags always set to true. The home screen test switches on `main_native_display` and `main_2_native_display` and varies only the modes. The qureka test switches on slot 1. The `banner` helper hard-codes `assinc_face_banner_display = true` before it builds the faces screen. So the display flag is a live input to both screens that no assertion depends on. A regression that ignored it, and filled a slot whenever the mode was "admob" and an id existed, would go unnoticed.

For the home screen I want a case where both slots are given "admob" and the shared `admob_native_id` is set, but only slot 2 is switched on. With `main_native_display = false`, `fl_adplaceholder1` should end up childless and GONE. Those are the same two conditions the existing test already demands of an unfilled slot, and its comment says "both childless and GONE, not just empty". Meanwhile `fl_adplaceholder2` should hold exactly one `NativeAdView`. Keeping slot 2 on and filled matters. Without it, a screen that never fills anything would also satisfy the case. The filled slot proves the mode and id really were enough, so the empty one is down to the flag alone.

I check slot 2 with `instanceof NativeAdView` rather than the headline text. The existing case ties the headline to `admob_native_id` only for slot 1. Slot 2 probably loads from the same id when its mode is "admob", but that still has to be checked against the screen. The view type is the part the test can state with confidence.

For the faces screen the helper is the obstacle, because it forces the flag on. I could set `assinc_face_banner_display` directly in the new test before building the activity. The helper would then overwrite it, though, so the test would have to duplicate the build and idle steps. Giving the helper a display parameter is cleaner. I keep `banner(String mode)` as a one-argument form that delegates with `true`, so the existing banner test reads exactly as before and still sees the flag switched on. The two-argument form does the real work. The helper's comment gains a sentence saying the one-argument form switches the banner on, so the comment stays true.

Compare two example inputs on the faces screen. With mode "admob", `admob_banner_id = "banner-unit"` and the flag on, the existing test expects an `AdView` child and VISIBLE. The new case uses the same mode and id with the flag off, through `banner("admob", false)`. It expects zero children and GONE. Only the flag differs between the two, which mirrors how the existing test already isolates the mode by keeping the id in place.

On the home screen the comparison is the same. Under the existing case, slot 1 with "admob", id "native-unit" and the flag on gives one `NativeAdView` whose headline reads "native-unit". Under the new case, the same mode and id with the flag off are expected to give an empty, GONE `fl_adplaceholder1`.

Edge cases are mostly about state leaking between tests. The `AppDataReset` rule restores the static flags after each test, so turning a display flag off here does not carry into the qureka or banner tests. The home helper idles the main looper after setup, and so does the two-argument banner helper, since it keeps the existing body. Any posted fill work would therefore already have run when the assertions look at the slot, so an empty slot means nothing was added, not that the work was still pending. Neither new case clicks anything or starts intents, so there is nothing to drain from the shadow activity.

No existing assertion is loosened or removed. The class header comment gets one more sentence saying each slot's display flag is now checked on its own. That keeps the overview accurate for someone reading why a switched-off slot must stay empty even when its mode and id would fill it. No new imports are needed, because `NativeAdView`, `View` and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * its ad containers: the home screen's two native slots and the ASCII faces screen's banner. The
  * AppDataReset rule restores those static flags after each test, so one test's ad mode does not
  * carry into the next. Each helper idles the main looper after setup, so work posted during
- * creation runs before the assertions.
+ * creation runs before the assertions. Besides the ad mode, each slot's display flag is checked on
+ * its own: a slot switched off must stay empty even when its mode and unit id would fill it.
  */
 package com.ellabex.gbtoolswhatsapp.CallmainData;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void aSwitchedOffSlotStaysEmptyEvenWithAnId() {
+        // Both slots are given the admob mode and the unit id, but only slot 2 is switched on, so
+        // the display flag alone decides that slot 1 is left unfilled.
+        AppDataClass.main_native_display = false;
+        AppDataClass.ad_mode_native_main = "admob";
+        AppDataClass.admob_native_id = "native-unit";
+        AppDataClass.main_2_native_display = true;
+        AppDataClass.ad_mode_native_main_2 = "admob";
+        MainActivity home = home();
+
+        FrameLayout off = home.findViewById(R.id.fl_adplaceholder1);
+        assertEquals(0, off.getChildCount());
+        assertEquals(View.GONE, off.getVisibility());
+
+        // Slot 2 being filled shows the mode and id were enough, so slot 1 is empty only by its flag.
+        FrameLayout on = home.findViewById(R.id.fl_adplaceholder2);
+        assertEquals(1, on.getChildCount());
+        assertTrue(on.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
     public void theQurekaPromoOpensTheQuizLink() {
         AppDataClass.main_native_display = true;
         AppDataClass.ad_mode_native_main = "qureka";
@@ -90,10 +112,15 @@
 
     /**
      * The flag and mode are set before the faces screen is built, because the tests expect them to
-     * be read while it is created; each call builds a new activity.
+     * be read while it is created; each call builds a new activity. The one-argument form switches
+     * the banner on.
      */
     private static RelativeLayout banner(String mode) {
-        AppDataClass.assinc_face_banner_display = true;
+        return banner(mode, true);
+    }
+
+    private static RelativeLayout banner(String mode, boolean display) {
+        AppDataClass.assinc_face_banner_display = display;
         AppDataClass.ad_mode_assinc_face = mode;
         Lioo_AsciiFacesMainAct faces = Robolectric.buildActivity(Lioo_AsciiFacesMainAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +140,14 @@
         assertEquals(0, hidden.getChildCount());
         assertEquals(View.GONE, hidden.getVisibility());
     }
+
+    @Test
+    public void aSwitchedOffBannerIsHiddenEvenWithAnId() {
+        // Mode and unit id are the ones that give a shown banner above, so only the display flag
+        // differs and alone decides that this banner stays empty and GONE.
+        AppDataClass.admob_banner_id = "banner-unit";
+        RelativeLayout hidden = banner("admob", false);
+        assertEquals(0, hidden.getChildCount());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
